In the address form, picking another country clears the city id but leaves the old cities and districts on offer. Until the new cities arrive, or if that request fails, the user can pick a city of the former country and save ids that do not belong together. When an existing address is edited, every new setup of the screen also puts the stored ids back over what was picked. After a pick, lower levels should be unchosen and their pickers should offer nothing until their new list arrives. A stored address should fill the form only once.

The form depends on three ids that must fit each other: a city must belong to the selected country, and a district to the selected city. The observer on `getSelectedArea()` is where a pick changes one of them. Today its country branch sets `selectedCountryId`, calls `loadCities` and sets `selectedCityId` to 0. It leaves `selectedDistrictId`, `cityListResponse` and `districtListResponse` as they were. The city branch resets `selectedDistrictId` but also leaves the old district list cached.

The leftover lists are the real problem, because the pickers look only at them. `showCityPicker` opens whenever `cityListResponse` is not null and has entries, whichever country those entries came from. `onCityListResponse` replaces the list only on `LoadState.SUCCESS`. The old cities therefore stay on offer while the new request is running, and they stay for good if it fails.

Suppose the form holds country 5, city 12 and district 40, and the user picks a country whose `countryId` is 7. Under the present lines the ids become 7, 0 and 40, and the cached cities are still those of country 5. If the user opens the city picker at once and picks city 12, the ids become 7, 12 and 0. If the old district list is still cached, picking district 40 from it gives 7, 12 and 40. No id is 0, so the guard in `ClickHandler` passes and `setLocationIds(7, 12, 40)` goes ahead with a mismatched address.

With the new lines the same country pick gives 7, 0 and 0, and neither lower level holds a list. Tapping the city or district row does nothing until a fresh list arrives, which is how the rows already behave before any list is cached. Once the cities of country 7 are there, a pick of city 31 gives 7, 31 and 0, and districts are requested for that pair.

The second fault is in `initViews`. When the arguments contain an address, each call binds it again and copies its three ids over the current ones. The fragment opens the selection list through navigation, so its view is probably rebuilt and `initViews` probably runs again after every pick. Take a stored address with ids 5, 12 and 40, where the user has already switched to country 7. On the way back from the city list, the ids first return to 5, 12 and 40. The city event then sets city 31 and requests districts for country 5 and city 31.

I fix this with a flag, `addressApplied`, so that the address is bound and its ids are copied only once per fragment instance. In the example the country stays 7, and the city event leads to `loadDistricts(7, 31)`. The flag is deliberately not written to saved state. The selected ids are plain fields too, so a recreated fragment starts again from the stored address, as it does now.

Skipping the whole address block on later calls would lose one useful side effect. Today a city or district request that failed is sent again when `initViews` runs again. I keep that with `loadMissingLists`, which requests only a list that is absent. It asks for districts only if a city is chosen, since a request with city id 0 after a country change would serve nobody. The first call still sends both requests unconditionally, exactly as today.

Setting the two cached responses to null in the observer looks like the smallest fix, but it is not enough. LiveData delivers its last value to each new observer, and these observers are registered on `viewLifecycleOwner`. If the user picks a country, opens the city list and backs out, `districtListLiveData` can deliver the old district result again. `onDistrictListResponse` would then cache it, and the stale picker would be back.

Each level therefore has to remember which result it dropped. I compare by identity, because LiveData redelivers the same `ApiResult` object, while a new request should produce a new one. The latter is an assumption about the view model and worth checking. Clearing a level twice in a row, which happens to districts when a country pick is followed by a city pick, must not forget the dropped result. `clear` therefore replaces the remembered result only when a list was actually stored in between.

This gives each level an id, a list, a key and two result references, and keeping all of that in separate fields is how a partial reset arose in the first place. I group them in a small private class, `AreaLevel`, with one instance per level. It is generic over the response type, so `countryList`, `cityList` and `districtList` are still read from their own typed responses and the Gson parsing stays as it is. A shared list of id and name pairs would be shorter, but it would force me to fix the nullability of the names, which these models decide for themselves.

Order matters inside the observer. The lower levels have to be cleared before `loadCities` or `loadDistricts` is called, so that a view model that answers immediately cannot have its fresh list wiped. The current code resets the id after the load call, which is harmless for an id but would not be for a list. The `!!` on the cached response stays, so an event without a list still throws as it does today.

Two limits remain. A slow answer for the former country that arrives after the new pick is a new object, and nothing in these handlers says which country it belongs to, so it would still be cached. Closing that gap needs a request id from the view model. The city and district names displayed on the form are probably held by the view model too, and whether they should go blank after a country pick is a decision to make there.

The Java observers call the handlers through the static functions that take the fragment and an `ApiResult`, and the binding uses `ClickHandler`. I change no signature among them. Those observers do gain one visible difference: a city or district result that has been dropped is ignored if it is passed in again. `openSelectionList` receives the same keys as before, so the selection screen finds its string array under the same name.

A test should start with ids 5, 12 and 40 and all lists cached, deliver a country pick and check that saving is refused and that neither lower picker navigates. It should then pass the old district result in again and check that the picker stays closed, and pass a new one and check that it opens. A second test should call `initViews` twice with an address and a country pick in between, and expect `bindAddress` once and the picked country to survive. A third should cover a failed first city request, which the second `initViews` call must send again.

@@ -3,7 +3,8 @@
  * address. Each picker sends the names from the last cached list response to a selection-list
  * screen through navigation, and the chosen position comes back as a SelectedArea event on an
  * activity-scoped AddressSelectionViewModel. That event resolves the position against the same
- * cached list, stores the id and asks the view model to load the next level. ApiResult payloads
+ * cached list, stores the id, drops the id and list of every level below it and asks the view
+ * model to load the next level. ApiResult payloads
  * are turned back into typed responses with Gson and kept in fields, and a successful save moves
  * on with the fragment's own arguments. observeViewModel reads addressSelectionViewModel, which is
  * assigned only in initViews, so initViews has to run first.
@@ -51,17 +52,19 @@
         getViewModel(this, viewModelFactory, CompleteOrderAddressViewModel::class)
     }
     /**
-     * The cached list responses are what selection positions index into, so a pick always refers
-     * to the list held at the time the event arrives.
-     */
-    private var cityListResponse: CityListResponse? = null
+     * Selection positions index into the list a level holds, so a pick always refers to the list
+     * held at the time the event arrives. Each key names the string array in the navigation bundle
+     * and also marks which level a returned SelectedArea belongs to.
+     */
+    private val countryLevel = AreaLevel<CountryListResponse>("country")
+    private val cityLevel = AreaLevel<CityListResponse>("city")
+    private val districtLevel = AreaLevel<DistrictListResponse>("district")
 
     /**
      * Uses the activity scope so the selection-list screen and this fragment share one instance;
      * it is assigned in initViews.
      */
     private lateinit var addressSelectionViewModel: AddressSelectionViewModel
-    private var countryListResponse: CountryListResponse? = null
     private var baseResponse: BaseResponse? = null
 
     private var saveMemberAddressResponse: SaveMemberAddressResponse? = null
@@ -71,20 +74,10 @@
     private lateinit var address: Address
 
     /**
-     * An id of 0 means that level has not been chosen, and save refuses while any of the three ids
-     * is 0.
-     */
-    private var selectedCityId = 0
-    private var selectedCountryId = 0
-    private var selectedDistrictId = 0
-    private var districtListResponse: DistrictListResponse? = null
-    /**
-     * Each key names the string array in the navigation bundle and also marks which level a
-     * returned SelectedArea belongs to.
-     */
-    private val countryKey = "country"
-    private val cityKey = "city"
-    private val districtKey = "district"
+     * True once the address from the arguments has filled the form, so that a later initViews call
+     * does not overwrite what the user has picked since.
+     */
+    private var addressApplied = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_complete_order_address
@@ -113,25 +106,29 @@
         // Applies the entry picked in the selection list and reloads the dependent level
         addressSelectionViewModel.getSelectedArea().observe(viewLifecycleOwner, EventObserver<SelectedArea> { selectedArea ->
             val key = selectedArea.key
-            // Example: with key "country" and position 2, selectedCountryId becomes
-            // countryList[2].countryId, the cities for that id are requested and the city id is
-            // cleared.
+            // Example: with key "country" and position 2, the country id becomes
+            // countryList[2].countryId, the city and district levels are cleared and the cities
+            // for that id are requested.
             val position = selectedArea.position
-            if (key == countryKey) {
-                selectedCountryId = countryListResponse!!.countryList[position].countryId
-                addressViewModel.selectCountry(countryListResponse!!.countryList[position].countryName)
-                addressViewModel.loadCities(selectedCountryId)
-                // Clearing the city id makes the user pick a city again before the save guard
-                // passes.
-                selectedCityId = 0
-            } else if (key == cityKey) {
-                selectedCityId = cityListResponse!!.cityList[position].cityId
-                addressViewModel.selectCity(cityListResponse!!.cityList[position].cityName)
-                addressViewModel.loadDistricts(selectedCountryId, selectedCityId)
-                selectedDistrictId = 0
-            } else if (key == districtKey) {
-                selectedDistrictId = districtListResponse!!.districtList[position].districtId
-                addressViewModel.selectDistrict(districtListResponse!!.districtList[position].districtName)
+            if (key == countryLevel.key) {
+                val country = countryLevel.response!!.countryList[position]
+                countryLevel.selectedId = country.countryId
+                addressViewModel.selectCountry(country.countryName)
+                // Clearing comes before the request, so a fresh list is never wiped. The user has
+                // to pick a city and a district again before the save guard passes.
+                cityLevel.clear()
+                districtLevel.clear()
+                addressViewModel.loadCities(countryLevel.selectedId)
+            } else if (key == cityLevel.key) {
+                val city = cityLevel.response!!.cityList[position]
+                cityLevel.selectedId = city.cityId
+                addressViewModel.selectCity(city.cityName)
+                districtLevel.clear()
+                addressViewModel.loadDistricts(countryLevel.selectedId, cityLevel.selectedId)
+            } else if (key == districtLevel.key) {
+                val district = districtLevel.response!!.districtList[position]
+                districtLevel.selectedId = district.districtId
+                addressViewModel.selectDistrict(district.districtName)
             }
         })
         // A successful delete result pops this screen off the back stack in onBaseResponse.
@@ -151,47 +148,66 @@
             activity?.let {
                 ViewModelProvider(it).get(AddressSelectionViewModel::class.java)
             }!!
-        // When an existing address is edited, its ids are taken as the selection and the city and
-        // district lists are requested straight away, so those pickers work without picking the
-        // country again. provinceId serves as the district id.
+        // When an existing address is edited, its ids are taken as the selection on the first call
+        // and the city and district lists are requested straight away, so those pickers work
+        // without picking the country again. provinceId serves as the district id. Later calls
+        // keep what has been picked since then.
         arguments?.let {
             if (it.getSerializable("address") != null) {
-                address = it.getSerializable("address") as Address
-                addressViewModel.bindAddress(address)
-                selectedCountryId = address.countryId
-                selectedCityId = address.cityId
-                selectedDistrictId = address.provinceId
-                addressViewModel.loadCities(selectedCountryId)
-                addressViewModel.loadDistricts(selectedCountryId, selectedCityId)
+                if (addressApplied) {
+                    loadMissingLists()
+                } else {
+                    address = it.getSerializable("address") as Address
+                    addressViewModel.bindAddress(address)
+                    countryLevel.selectedId = address.countryId
+                    cityLevel.selectedId = address.cityId
+                    districtLevel.selectedId = address.provinceId
+                    addressApplied = true
+                    addressViewModel.loadCities(countryLevel.selectedId)
+                    addressViewModel.loadDistricts(countryLevel.selectedId, cityLevel.selectedId)
+                }
             }
         }
         // Countries are requested on every initViews call, whether or not an address was passed.
         addressViewModel.loadCountries()
     }
 
+    /**
+     * Requests again the lists that have not arrived for the current selection. Districts need a
+     * chosen city, so they are left alone while the city id is 0.
+     */
+    private fun loadMissingLists() {
+        if (cityLevel.response == null) {
+            addressViewModel.loadCities(countryLevel.selectedId)
+        }
+        if (districtLevel.response == null && cityLevel.selectedId != 0) {
+            addressViewModel.loadDistricts(countryLevel.selectedId, cityLevel.selectedId)
+        }
+    }
+
     private fun showCityPicker() {
-        val response = cityListResponse
+        val response = cityLevel.response
         // The picker does nothing until a successful city response with at least one entry has
-        // been cached.
+        // been cached. A country pick drops the cached response again.
         if (response != null && response.cityList.size > 0) {
             val strings = response.cityList.map { it.cityName }.toTypedArray()
-            openSelectionList(cityKey, strings)
+            openSelectionList(cityLevel.key, strings)
         }
     }
 
     private fun showCountryPicker() {
-        val response = countryListResponse
+        val response = countryLevel.response
         if (response != null && response.countryList.size > 0) {
             val strings = response.countryList.map { it.countryName }.toTypedArray()
-            openSelectionList(countryKey, strings)
+            openSelectionList(countryLevel.key, strings)
         }
     }
 
     private fun showDistrictPicker() {
-        val response = districtListResponse
+        val response = districtLevel.response
         if (response != null && response.districtList.size > 0) {
             val strings = response.districtList.map { it.districtName }.toTypedArray()
-            openSelectionList(districtKey, strings)
+            openSelectionList(districtLevel.key, strings)
         }
     }
 
@@ -216,13 +232,13 @@
                 when (view.id) {
                     // Example: country 5, city 12 and district 0 gives a log line and an early
                     // return, so no save request is made.
-                    R.id.btn_save_and_go -> if (selectedCityId == 0 || selectedCountryId == 0 || selectedDistrictId == 0) {
+                    R.id.btn_save_and_go -> if (cityLevel.selectedId == 0 || countryLevel.selectedId == 0 || districtLevel.selectedId == 0) {
                         Timber.i("fields can not be empty")
                         return
                     } else {
                         // The ids are handed to the view model before saveAccountInfo runs, so the
                         // request carries the current selection.
-                        addressViewModel.setLocationIds(selectedCountryId, selectedCityId, selectedDistrictId)
+                        addressViewModel.setLocationIds(countryLevel.selectedId, cityLevel.selectedId, districtLevel.selectedId)
                         addressViewModel.saveAccountInfo()
                     }
                     R.id.btn_select_store -> AppUtils.navigateToDestination(
@@ -269,8 +285,8 @@
             try {
                 val data = result.data.toString()
                 val parser = Gson()
-                countryListResponse = parser.fromJson(data, CountryListResponse::class.java)
-                Timber.i(countryListResponse.toString())
+                countryLevel.store(result, parser.fromJson(data, CountryListResponse::class.java))
+                Timber.i(countryLevel.response.toString())
             } catch (ex: Exception) {
                 Timber.e(ex.localizedMessage)
             }
@@ -278,12 +294,12 @@
     }
 
     fun onDistrictListResponse(result: ApiResult) {
-        if (result.status === LoadState.SUCCESS) {
+        if (result.status === LoadState.SUCCESS && districtLevel.accepts(result)) {
             try {
                 val data = result.data.toString()
                 val parser = Gson()
-                districtListResponse = parser.fromJson(data, DistrictListResponse::class.java)
-                Timber.i(districtListResponse.toString())
+                districtLevel.store(result, parser.fromJson(data, DistrictListResponse::class.java))
+                Timber.i(districtLevel.response.toString())
             } catch (ex: Exception) {
                 Timber.e(ex.localizedMessage)
             }
@@ -291,12 +307,12 @@
     }
 
     fun onCityListResponse(result: ApiResult) {
-        if (result.status === LoadState.SUCCESS) {
+        if (result.status === LoadState.SUCCESS && cityLevel.accepts(result)) {
             try {
                 val data = result.data.toString()
                 val parser = Gson()
-                cityListResponse = parser.fromJson(data, CityListResponse::class.java)
-                Timber.i(cityListResponse.toString())
+                cityLevel.store(result, parser.fromJson(data, CityListResponse::class.java))
+                Timber.i(cityLevel.response.toString())
             } catch (ex: Exception) {
                 Timber.e(ex.localizedMessage)
             }
@@ -335,6 +351,40 @@
         return addressViewModel
     }
 
+    /**
+     * One level of the country, city and district cascade: the chosen id and the list its picker
+     * shows. An id of 0 means that level has not been chosen, and save refuses while any of the
+     * three ids is 0.
+     */
+    private class AreaLevel<R : Any>(val key: String) {
+        var selectedId = 0
+        var response: R? = null
+            private set
+        private var source: ApiResult? = null
+        private var dropped: ApiResult? = null
+
+        /**
+         * LiveData hands its last value to every new observer, so a result that clear has dropped
+         * can be delivered again and must not be cached a second time.
+         */
+        fun accepts(result: ApiResult): Boolean {
+            return result !== dropped
+        }
+
+        fun store(result: ApiResult, parsed: R?) {
+            source = result
+            response = parsed
+        }
+
+        fun clear() {
+            selectedId = 0
+            response = null
+            // Clearing twice without a new list in between keeps the earlier result dropped.
+            source?.let { dropped = it }
+            source = null
+        }
+    }
+
     /** Entry points for the Java observers in app.address2. */
     companion object {
         /**
